Leaving the stacked buttons alert with the system back button closes the screen, but the template's dismiss methods are never sent. Only the close button sends them, so whoever supplies the template cannot tell that the user backed out of the alert. Pressing back on a bound alert should count as a dismissal and send the same methods as the close button, then leave the screen as it does today. A dismissal should also not be sent once the alert is already finishing, whichever control is used. An alert with no template bound should still just close.

The alert treats one way of leaving as a dismissal and ignores the other. The listener set in `bindCloseButton` calls `methodsDispatcher.dispatch( ownerId, template.getOnDismiss() )` and then `finish()`. The system back button falls through to the platform's default handling, which ends the activity without touching the template. To the user both gestures mean "I don't want to answer this". To the template's supplier, one produces the dismiss methods and the other produces silence.

Take a template bound under owner id "alert-1" whose `getOnDismiss()` holds a single method. Tapping close today dispatches that one-method list under "alert-1" and finishes. Pressing back today finishes and dispatches nothing. With the new behaviour, back dispatches the same list under "alert-1" and then leaves, while a first tap on close gives exactly what it gives now.

I want one place that decides whether and what to send, so I put the dispatch in a small private method, `dispatchOnDismiss`, used by both the close listener and an `onBackPressed` override. Having back call `performClick()` on the close button would be shorter, but it ties a system gesture to a view's listener and whatever that listener happens to be at the time. Copying the dispatch line into the override would work too, but then the two paths could drift apart again, which is the very gap I am closing.

Sending the methods from `onDestroy` is tempting because every exit goes through it, but it is the wrong signal. It also runs after the positive or negative button has been used, and when the system tears the activity down by itself. Neither of those is a dismissal by the user. The event has to be tied to the gesture, so the override is the right spot.

Back can arrive when nothing is bound, for example when the owner id has no cache entry. In that state `methodsDispatcher` and `template` are both null, and a bare dispatch would turn a harmless back press into a crash. `createAndBindTemplate` assigns the two fields together, so checking the dispatcher covers the unbound case. The method then returns quietly and `super.onBackPressed()` closes the screen just as it does today.

Adding a second trigger also makes overlap more likely: a tap on close followed at once by back, while the activity is on its way out. Without a guard, that would send the dismiss methods twice. So `dispatchOnDismiss` returns early when `isFinishing()` is true. This also means that a back press landing just after a button has called `finish()` does not report a dismissal on top of the user's answer. The one difference for the close button is that a second tap during finishing no longer dispatches again, which I consider part of the same rule. Order matters here: the dispatch has to come before `finish()` or the super call, otherwise the guard would swallow the first one as well.

In the override I call `super.onBackPressed()` rather than `finish()`, so the default way of leaving stays in charge and only the dispatch is new. The list is passed on exactly as the close button passes it, so an empty or missing dismiss list reaches the dispatcher the way it already can from close. One thing still has to be checked: if the application opts in to the newer predictive back handling, the platform may not call `onBackPressed` at all, and the hook would have to move to a registered callback. The rest of the program starts this activity through a plain intent on its class, so nothing changes for launchers. The summary comment at the top should mention back, since it describes which actions send template methods.

A test should bind a template with a non-empty dismiss list and a recording dispatcher, press back, and expect one dispatch with that list and owner id and a finishing activity. A second should tap close and then press back, and still expect one dispatch. A third should press back with no template bound and expect the activity to finish without an exception.

@@ -4,7 +4,8 @@
  * the owner id from the intent (or from saved state when there is no intent), then `bindFromCache`
  * casts the cached template and stores its dispatcher and owner registration. Next it registers
  * the owner, binds the views and dispatches the viewed methods once. Button and close clicks
- * dispatch their template methods under the owner id and then finish. `onDestroy` deletes the
+ * dispatch their template methods under the owner id and then finish. The system back button
+ * counts as a dismissal and sends the same methods as the close button. `onDestroy` deletes the
  * cache entry and deregisters the owner, and a configuration change re-inflates and rebinds
  * without repeating the viewed dispatch.
  */
@@ -101,7 +102,7 @@
                 @Override
                 public void onClick( final View v )
                 {
-                    methodsDispatcher.dispatch( ownerId, template.getOnDismiss() );
+                    dispatchOnDismiss();
                     finish();
                 }
             } );
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Shared by the close button and the system back button, and must be called before the activity
+     * is finished. Nothing is sent once the activity is finishing, so closing and then pressing
+     * back reports one dismissal, and a back press right after a button click reports none. Nothing
+     * is sent either when no template was bound.
+     */
+    private void dispatchOnDismiss()
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+
+        if ( methodsDispatcher == null )
+        {
+            return;
+        }
+
+        methodsDispatcher.dispatch( ownerId, template.getOnDismiss() );
+    }
+
+    /**
      * Dispatches only while `onViewed` is null or empty. Once a non-empty list has been sent,
      * rebinding on a new intent will not send it again. If the template's own list is empty, a
      * later bind will try again.
@@ -311,6 +333,18 @@
     }
 
     /**
+     * Backing out of the alert is a dismissal, so the template's dismiss methods are dispatched
+     * first. Leaving the screen is still left to the default back handling, which also covers an
+     * alert without a bound template.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        dispatchOnDismiss();
+        super.onBackPressed();
+    }
+
+    /**
      * Skips rebinding when no template was bound. Otherwise the layout is reinflated and bound
      * again, but `handleOnViewed` is not called, so viewed methods are not dispatched twice.
      */
